Light ore in the dark Aether only comes from the inherited crystal slot, in small veins of five blocks. The decorator also declares a separate light ore generator, but never sets it or uses it, so nothing makes deep mining there worthwhile. Some chunks should hold a seam of light ore deep underground: several veins running on from one another, sized from the world's settings like the other ores. Seams should appear whether or not liquid falls are enabled. The existing scattered light ore and the rules for phazon liquid should stay as they are.

The class has a private field, lightOre, of type WorldGenMinable, that has a declaration and nothing else in the lines I am working on. The light ore that does get generated comes through crystalOre, which setVals fills with MC3Blocks.lightore and a fixed vein size of 5. Where those veins land is up to the inherited code, which I still have to check. What matters here is that the dedicated generator is never built, so light ore has no placement of its own in this decorator.

The natural home for the placement is genExtraDecorations, but at present its first act is to test field_76808_K, and everything it does sits behind that test. That suits phazon liquid. It does not suit an ore, since a world with the flag off would lose its seams for a reason that has nothing to do with mining. So I split the method: it calls one private method for the seam and one for the liquid, and the flag stays with the liquid only. The body that places phazon moves under genPhazonSprings with its condition intact.

One alternative is to raise the 5 in setVals or make crystalOre do both jobs. I reject that because it changes the scattered veins, which the task wants left alone, and it gives no control over depth or over how veins relate to each other. Another is to build lightOre in setVals next to crystalOre. That only allows a fixed size, because the settings object is assigned in func_180292_a. I therefore build lightOre in func_180292_a, right after the lapis generator, where field_180293_d is already filled and before func_150513_a runs.

For the size I reuse field_177814_as, the same setting that darkDiamondOre takes. Light ore has no setting of its own in ChunkProviderSettings, and a rare deep ore is closest to diamond in character. A world that tunes diamond veins will therefore tune the seams as well, which is a coupling worth stating in a comment. A separate fixed number would go against the way the neighbouring generators are built.

The seam itself is a short chain. One chunk in four gets one, decided by nextInt(4) returning 0. It has three to five veins, begins at a height from 8 to 31, and moves on by a fixed step after each vein. The z step is always 3 or -3 and the x step is anything from -3 to 3, so two consecutive veins never share a centre, while the direction still varies. The height drifts by at most one block per move. With four moves at most, the centres stay between 4 and 35.

The horizontal bounds need care. WorldGenMinable shifts its position by eight blocks on x and z by itself, so the offsets I hand it should run from 0 to 15 with no extra eight. Adding eight here would push veins towards chunks that may not be generated yet. A chain that walks freely could also leave that range, so a step that would go below 0 or above 15 is reversed before it is taken. As no step is longer than 3, the reversed step always lands back inside.

Take a stored position of x 160, y 0, z -32, with the flag off, a diamond size of 8, a winning roll, and a seam of four veins starting at offsets 13, 20, 2 with steps 3 and -3. Under the present lines genExtraDecorations does nothing at all, because the condition fails. Under the new lines the first vein is requested at 173, 20, -30. The next x would be 16 and the next z would be -1, so both steps turn round, and the following veins use offsets 10 and 5, then 7 and 8, then 4 and 11. That is four requests of size 8 in a connected diagonal, where crystalOre asks for 5 per vein.

With the flag on and a losing roll, the phazon method runs exactly as its condition allows today, and the seam method returns after a single draw. I call the liquid first and the seam second. The phazon draws then come from the same point in the random sequence as before, so within a call their positions do not move. WorldGenMinable with two arguments only replaces natural stone, so a seam that follows does not overwrite liquid already in place. It also means that a chunk with little stone at that depth gets a thinner seam, the same limit the other two-argument generators here have.

There is one side effect to be open about. The seam draws from the shared random, so anything decorated after genExtraDecorations in the same chunk may land elsewhere than it does today for the same seed. That applies to newly decorated chunks only, and it comes with adding any worldgen step that uses this random. Chunks that are already decorated do not gain seams.

On the calling side, DarkAetherBiome passes new DarkAetherBiomeDecorator() to getModdedBiomeDecorator, so the class must keep its constructor without arguments. I add no constructor, and the new members are all private. Three comments also need to follow the behaviour: the class header, the note on crystalOre, and the note on why field_180294_c is kept, since the stored position now anchors ore as well as liquid.

A test should drive genExtraDecorations with a scripted Random and pin down four things: a non-zero first roll places no vein, a zero roll places between three and five, every horizontal offset stays within 0 to 15 even when the start is in a corner, and seams appear with field_76808_K false while phazon does not. A further check should confirm that changing the diamond size in the world's settings changes the size of the light ore veins, and that crystalOre still gets 5.

@@ -1,7 +1,8 @@
 /*
  * Decorates dark Aether chunks. setVals swaps inherited generators and fields over to dark blocks
  * and fluids, func_180292_a rebuilds the ore vein generators from the world's settings and runs
- * func_150513_a behind a re-entry guard, and genExtraDecorations places phazon liquid.
+ * func_150513_a behind a re-entry guard, and genExtraDecorations places phazon liquid and, in some
+ * chunks, a deep seam of light ore.
  * genExtraDecorations offsets from the chunk position that func_180292_a stores.
  */
 package cylatec.planets.darkaether;
@@ -23,13 +24,24 @@
 
 public class DarkAetherBiomeDecorator extends AetherBiomeDecorator {
 
+	// One chunk in this many holds a light ore seam.
+	private static final int LIGHT_SEAM_RARITY = 4;
+	// A seam has LIGHT_SEAM_MIN_VEINS veins plus up to two more.
+	private static final int LIGHT_SEAM_MIN_VEINS = 3;
+	// A seam starts in the LIGHT_SEAM_Y_RANGE layers from LIGHT_SEAM_MIN_Y upwards.
+	private static final int LIGHT_SEAM_MIN_Y = 8;
+	private static final int LIGHT_SEAM_Y_RANGE = 24;
+	// Longest horizontal step, per axis, from one vein of a seam to the next.
+	private static final int LIGHT_SEAM_STEP = 3;
+
+	// Generator for the deep seams, rebuilt by func_180292_a along with the other ores.
 	private WorldGenMinable lightOre;
 
 	@Override
     public void setVals()
     {		
 		// crystalOre is inherited from AetherBiomeDecorator; here it gets lightore with veins of 5
-		// blocks.
+		// blocks. The deep seams use lightOre instead, which func_180292_a builds.
 		this.crystalOre = new WorldGenMinable(MC3Blocks.lightore.func_176223_P(), 5);
 		
 		this.water = MC3Fluids.waterDark;
@@ -53,8 +65,8 @@
             // The settings must exist before the vein generators below, which take their sizes
             // from field_180293_d.
             this.field_180293_d = ChunkProviderSettings.Factory.func_177865_a(worldIn.func_72912_H().func_82571_y()).func_177864_b();
-            // Kept for genExtraDecorations, which places its liquid relative to this stored
-            // position.
+            // Kept for genExtraDecorations, which places its liquid and light ore relative to
+            // this stored position.
             this.field_180294_c = pos;
             // Each call builds fresh generators with the dark block variants, taking vein sizes
             // from this world's settings instead of fixed numbers.
@@ -66,6 +78,8 @@
             this.field_180299_p = new WorldGenMinable(MC3Blocks.darkRedstoneOre.func_176223_P(), this.field_180293_d.field_177836_ao);
             this.field_180298_q = new WorldGenMinable(MC3Blocks.darkDiamondOre.func_176223_P(), this.field_180293_d.field_177814_as);
             this.field_76831_p = new WorldGenMinable(MC3Blocks.darkLapisOre.func_176223_P(), this.field_180293_d.field_177822_aw);
+            // The settings have no entry for light ore, so its seams share the diamond vein size.
+            this.lightOre = new WorldGenMinable(MC3Blocks.lightore.func_176223_P(), this.field_180293_d.field_177814_as);
 
             this.func_150513_a(biome, worldIn, random);
 
@@ -76,7 +90,50 @@
     @Override
     public void genExtraDecorations(World worldIn, Random random)
     {
-    	// Nothing is placed unless field_76808_K is set.
+        // The liquid goes first, so the seam's random draws do not move it.
+        this.genPhazonSprings(worldIn, random);
+        this.genLightOreSeam(worldIn, random);
+    }
+
+    private void genLightOreSeam(World worldIn, Random random)
+    {
+        if (random.nextInt(LIGHT_SEAM_RARITY) != 0)
+        {
+            return;
+        }
+
+        // WorldGenMinable adds 8 to x and z itself, so these offsets stay in 0..15.
+        int x = random.nextInt(16);
+        int y = random.nextInt(LIGHT_SEAM_Y_RANGE) + LIGHT_SEAM_MIN_Y;
+        int z = random.nextInt(16);
+        // stepZ is never 0, so two veins in a row never share a centre.
+        int stepX = random.nextInt(LIGHT_SEAM_STEP * 2 + 1) - LIGHT_SEAM_STEP;
+        int stepZ = random.nextBoolean() ? LIGHT_SEAM_STEP : -LIGHT_SEAM_STEP;
+        int veins = random.nextInt(3) + LIGHT_SEAM_MIN_VEINS;
+
+        for (int vein = 0; vein < veins; ++vein)
+        {
+            this.lightOre.func_180709_b(worldIn, random, this.field_180294_c.func_177982_a(x, y, z));
+
+            // Turn round at the edge, so that the seam does not run into other chunks.
+            if (x + stepX < 0 || x + stepX > 15)
+            {
+                stepX = -stepX;
+            }
+            if (z + stepZ < 0 || z + stepZ > 15)
+            {
+                stepZ = -stepZ;
+            }
+
+            x += stepX;
+            z += stepZ;
+            y += random.nextInt(3) - 1;
+        }
+    }
+
+    private void genPhazonSprings(World worldIn, Random random)
+    {
+    	// No liquid is placed unless field_76808_K is set.
     	if (this.field_76808_K)
         {
             // Five attempts per call, each at its own random spot.
